The quiz submission thread is brittle. If one record's response has no JSON object in it, for example an HTML error page, the rest of the batch is abandoned. The same happens if any other unexpected failure occurs while posting a record. Records stored while a quiz pass is running can also sit unsent until some later call, because a call that arrives mid-run is simply dropped. The xAPI thread already handles that case.

Each record should succeed or fail on its own, and a request made during a run should get a pass of its own. This keeps analytics from lingering on the device.

Today the quiz path works like this. startQueueThread starts a thread that calls sendPendingStatements. That loads the quiz records and hands them to sendBatch. sendBatch posts each record, parses the response and deletes the record when submitTestAttemptsResult is true. If at least one record was deleted, it calls sendPendingStatements again. The whole loop body sits inside an outer try that catches Exception. Only JSONException is caught per record.

That split is the first weakness. The response is cut with substring(indexOf("{"), lastIndexOf("}") + 1). Suppose a server answers with a page that holds no brace. Then indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes to the outer catch.

Take a batch of three records where the second one gets back "<html>Service Unavailable</html>". The first is posted and deleted. The second throws. The third is never tried, and the recursion at the end is skipped because control left the try early. A null response, or a failure inside deleteAnalytics, does the same.

The second weakness is how calls that arrive during a run are handled. startQueueThread returns at once if the thread is alive. Its comment promises the new record will go out on "that run's next pass", but there is only a next pass if the current one deleted something. If the server rejects everything in the current pass, or the run is about to end, the record stored by storeAndSync waits for whatever call comes next.

The check-then-start is also not under any lock, so two callers can race. The xAPI thread already solves both problems. startXapiThread works under synchronized (this) and sets retryRequested when a thread is alive. The thread loops until finishXapiPass finds no pending request and clears the reference under the same lock. I want the quiz thread to behave the same way. The two threads then follow one rule, and anyone reading the class sees a single scheduling pattern.

A third, smaller issue is that the "check for new statement and send" step is a recursive call. Each pass that deletes something nests two stack frames deeper. I want a plain loop instead. sendBatch will return whether it deleted at least one record and got through the batch without going offline. sendPendingStatements will reload while that holds.

I keep sendPendingStatements protected and void, because a subclass may override or call it. Only the private sendBatch changes its return type. The loop ends once a pass sends nothing, finds the device offline, finds the store empty or fails as a whole. Every pass that continues has deleted a record, so it cannot spin forever unless new records keep arriving.

The per-record work moves into a private method that takes the shared HttpClient2 and one entry. It does what the old loop body did: read id and data, build the submit URL from bookId, escape the data into the jsonData wrapper and post it. It deletes the record on submitTestAttemptsResult. The payload format and the URL stay exactly as they are, since the server depends on them.

That method catches Exception rather than only JSONException, prints the stack trace as the file does everywhere, and returns false. I keep getBoolean rather than optBoolean, so a response missing the field is still printed as before.

The outer try in sendBatch stays. isConnected goes through context, and startQueueThread never checks for a null context. An uncaught exception on a background thread would take the app down. With the catch in place, such a failure is printed and the pass ends as before.

The substring-and-parse step appears in two places: the quiz submission and the quiz branch of postStatement. I want both to use one helper. It returns null when the response is null, has no "{", has its last "}" before its first "{", or does not parse. The callers then treat null as not accepted.

In postStatement the quiz branch becomes "parsed and has no error". It catches Exception, so a null or braceless response returns false instead of throwing. The documented rule there, that a parseable object without "error" counts as success, stays true. I would rather not narrow that catch to specific types. Catching Exception compiles whatever HttpClient2.post declares, and the method still returns false for every failure as before.

retryBatch has the same structure, with JSONException caught per record and Exception outside. Anything postStatement lets through, such as a runtime failure building the HttpPost or a failure in deleteAnalytics, ends the whole xAPI pass. I widen its per-record catch to Exception so both paths isolate records the same way. The offline check still returns before any further record is posted in both batches.

For scheduling, I add a primitive boolean rerun flag for the quiz thread next to retryRequested. startQueueThread becomes a synchronized block. If syncThread is alive, it sets the flag and returns. Otherwise it clears the flag, creates the thread and starts it. Clearing the flag matters when an earlier thread died without reaching its finishing step: a stale request would otherwise cost an extra pass. That would be harmless, but it is pointless.

The new thread runs sendPendingStatements in a do-while until a synchronized finishing method finds no pending request. That method either consumes the flag and asks for another pass, or sets syncThread to null and ends. Because the reference is cleared under the same lock that startQueueThread takes, a call that lands just after the last check starts a fresh thread instead of being lost. The old `if(! syncThread.isAlive())` guard around start is redundant for a freshly made thread, so it goes.

With the new lines, the three-record example plays out differently. The first record is deleted. The second's braceless response makes the helper return null, so the record stays stored. The third is posted and deleted. sendBatch returns true, the store is reloaded and only the second record comes back. It fails again, the pass sends nothing and the loop ends with that record kept for a later run.

In the second example, storeAndSync runs while the quiz thread is mid-pass and every post is being rejected. The call now sets the flag, and the finishing step sees it and runs one more pass that includes the new record. Callers see no new names. storeAndSync, startSync, startQueueThread and sendGaEvent keep their signatures and their immediate behaviour. The class comment, the storeAndSync comment, the startQueueThread comment and the batch comments need rewording to match.

A test should pin down several behaviours. A response without braces, and a null response, for one record must not stop the following records from being posted and deleted. A startQueueThread call during a running pass must cause exactly one extra pass. After the thread ends, its reference must be cleared so the next call starts a new thread. A pass that deletes nothing must end the loop rather than reload forever. The postStatement quiz branch should return false for a braceless body and true for "{}" with no error key.

@@ -3,7 +3,9 @@
  * deleting each statement once the server accepts it. The quiz thread loads quiz records and posts
  * each one as a quiz submission. The xAPI thread loads the stored analytics and posts each one
  * either to a quiz service or to an xAPI endpoint, chosen by a resource flag. The b override
- * starts both threads, and storeAndSync starts them again after inserting a new record. setContext
+ * starts both threads, and storeAndSync starts them again after inserting a new record; a thread
+ * that is already running is asked for one more pass instead. A record whose post fails in any
+ * way is left stored without holding up the rest of its batch. setContext
  * is needed first, because connectivity checks, resource flags and sendGaEvent all go through the
  * context.
  */
@@ -47,6 +49,11 @@
 	 * Starts as null; finishXapiPass compares it with Boolean.TRUE, so null counts as no request.
 	 */
 	private Boolean retryRequested;
+	/**
+	 * Set when startQueueThread is called while the quiz thread runs; finishQueuePass consumes it
+	 * and runs one more pass.
+	 */
+	private boolean queueRerunRequested;
 	
 	private Thread syncThread;
 	private Thread xapiThread;
@@ -82,7 +89,7 @@
 	
 	/**
 	 * The insert comes before the threads start, so a pass beginning now can pick up the new
-	 * statement.
+	 * statement, and a thread that is already running is asked for another pass that will.
 	 */
 	public void storeAndSync(String url, String json) {
 		store.insertAnalytics(url, json);
@@ -96,78 +103,127 @@
 	}
 	
 	public void startQueueThread() {
-		// Allows at most one live quiz thread; a call while one runs does nothing, and new records
-		// wait for that run's next pass.
-		if (syncThread != null && syncThread.isAlive()) {
-			return;
-		}
-    	syncThread = new Thread() {		    
-		    @Override
-		    public void run() {
-		    	sendPendingStatements();
-		    }
-		};
-		if(! syncThread.isAlive()) {
-	    	syncThread.start();
+		// Allows at most one live quiz thread; a call while one runs asks it for one more pass
+		// before it ends, so records stored during a pass are not left waiting for a later call.
+		synchronized (this) {
+			if (syncThread != null && syncThread.isAlive()) {
+				queueRerunRequested = true;
+				return;
+			}
+			queueRerunRequested = false;
+			syncThread = new Thread() {
+			    @Override
+			    public void run() {
+			    	do {
+			    		sendPendingStatements();
+			    	} while (!finishQueuePass());
+			    }
+			};
+			syncThread.start();
 		}
     }
 	
 	/**
 	 * Posts each record in order and returns as soon as the device is offline, leaving the rest
 	 * stored for a later run. A record is deleted only when the response's
-	 * submitTestAttemptsResult is true.
-	 */
-	private void sendBatch(ArrayList<JSONObject> batch) {
+	 * submitTestAttemptsResult is true; a record that fails in any other way stays stored and the
+	 * rest of the batch still goes out. Returns true only when the whole batch was gone through
+	 * and at least one record was deleted, so that the caller loads the store again.
+	 */
+	private boolean sendBatch(ArrayList<JSONObject> batch) {
 		boolean sent = false;
 		try {
 			int i, leng = batch.size();
-			JSONObject entry;
 			
 			HttpClient2 http = new HttpClient2();
 			for (i = 0; i < leng; i++) {
 				if(! NetworkChangeReceiver.isConnected(context.getApplicationContext())) {
-					return;
-				}
-				entry = batch.get(i);
-				try {
-					int id = entry.getInt("id");
-					String data = entry.getString("data");
-					JSONObject d = new JSONObject(data);
-					
-					String url = ApiUrls.getQuizSubmitUrl(d.getString("bookId"));
-					// The record is escaped and placed inside a JSON string as a one-element
-					// array: data {"a":1} is sent as {"jsonData":"[{\"a\":1}]"}.
-					String payload = "{\"jsonData\":\"[" + StringUtils.escape(data) + "]\"}";
-					
-					String result = http.post(url, payload, null);
-					// keep only the JSON object part of the response
-					result = result.substring(result.indexOf("{"), result.lastIndexOf("}") + 1);
-					JSONObject json = new JSONObject(result);
-					
-					if (Boolean.valueOf(json.getBoolean("submitTestAttemptsResult"))) {
-						// if successfully sent, then delete the statement from database
-						store.deleteAnalytics(id);
-						sent = true;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			// check for new statement and send
-			if (sent) {
-				sendPendingStatements();
+					return false;
+				}
+				if (sendQuizRecord(http, batch.get(i))) {
+					sent = true;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-	}
-	
+			return false;
+		}
+		return sent;
+	}
+	
+	/**
+	 * Posts one stored record as a quiz submission and deletes it when the server accepts it.
+	 * Any failure is printed and reported as false, so one bad record or response does not end
+	 * the pass.
+	 */
+	private boolean sendQuizRecord(HttpClient2 http, JSONObject entry) {
+		try {
+			int id = entry.getInt("id");
+			String data = entry.getString("data");
+			JSONObject d = new JSONObject(data);
+			
+			String url = ApiUrls.getQuizSubmitUrl(d.getString("bookId"));
+			// The record is escaped and placed inside a JSON string as a one-element
+			// array: data {"a":1} is sent as {"jsonData":"[{\"a\":1}]"}.
+			String payload = "{\"jsonData\":\"[" + StringUtils.escape(data) + "]\"}";
+			
+			JSONObject json = parseResponseObject(http.post(url, payload, null));
+			
+			if (json != null && json.getBoolean("submitTestAttemptsResult")) {
+				// if successfully sent, then delete the statement from database
+				store.deleteAnalytics(id);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps only the part of a response from its first "{" to its last "}" and parses it.
+	 * Returns null when the response is null, holds no such part, or does not parse.
+	 */
+	private JSONObject parseResponseObject(String response) {
+		if (response == null) {
+			return null;
+		}
+		int start = response.indexOf("{");
+		int end = response.lastIndexOf("}");
+		if (start < 0 || end < start) {
+			return null;
+		}
+		try {
+			return new JSONObject(response.substring(start, end + 1));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends the stored quiz records and loads them again after every pass that got one through,
+	 * so records stored meanwhile go out in the same run. The loop ends once a pass sends
+	 * nothing, finds the device offline or finds the store empty.
+	 */
 	protected void sendPendingStatements() {
 		ArrayList<JSONObject> batch = store.loadQuizAnalytics();
-		if (batch.size() > 0) {
-			sendBatch(batch);
-		}
+		while (batch.size() > 0 && sendBatch(batch)) {
+			batch = store.loadQuizAnalytics();
+		}
+	}
+	
+	/**
+	 * Consumes a request that came in while the quiz pass was running: false means run another
+	 * pass. Otherwise the thread is let go, under the same lock startQueueThread takes.
+	 */
+	private synchronized boolean finishQueuePass() {
+		if (queueRerunRequested) {
+			queueRerunRequested = false;
+			return false;
+		}
+		syncThread = null;
+		return true;
 	}
 	
 	public void startXapiThread() {
@@ -196,8 +252,9 @@
 	}
 	
 	/**
-	 * Follows the same offline and delete-on-success rules as sendBatch, but posts each record's
-	 * data unchanged through postStatement.
+	 * Follows the same offline and delete-on-success rules as sendBatch, and like it lets a record
+	 * that fails stay stored while the rest of the batch goes on, but posts each record's data
+	 * unchanged through postStatement.
 	 */
 	private void retryBatch(ArrayList<JSONObject> batch) {
 		try {
@@ -217,7 +274,7 @@
 						// if successfully sent, then delete the statement from database
 						store.deleteAnalytics(id);
 					}
-				} catch (JSONException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
@@ -258,15 +315,12 @@
 				HttpClient2 http = new HttpClient2();
 				String response = http.post("https://quiz-service.example/qc/op_storefront/api/service/quiz", statement, null);
 				
-				 response = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-				 // an error object leaves the statement stored
-				 JSONObject json = new JSONObject(response);
-				 
-				 return !json.has("error");
-				 
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (StringIndexOutOfBoundsException e) {
+				// an error object, or no parseable object at all, leaves the statement stored
+				JSONObject json = parseResponseObject(response);
+				
+				return json != null && !json.has("error");
+				
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return false;
